The saved networks list only lets the user forget one Wi-Fi network at a time: tap a row, confirm in the dialog, wait, then start over for the next. Clearing out several old networks is tedious. Holding a row should instead offer all the saved networks for ticking, with the held one already ticked, and one confirmation should forget every ticked network. Confirming with nothing ticked must not be possible. If a network cannot be forgotten, the run stops there and the remaining ones stay listed. Tapping a row must keep working as it does now.

The only way into forgetting a network today is the item click listener, which passes the tapped item to showForgetDialog. The Forget button there dismisses the dialog and calls forget with that one ScanResult. Nothing carries a second network along, so the whole path is built around a single item, from the listener down to the parameter of forget. Removing five stale entries means five taps, five dialogs and five confirmations.

The need follows from what the screen is for. It lists what the device has saved, and such a list tends to grow with places the user no longer visits. The service call takes one WifiParameters built from one SSID, so I assume no batch request exists and work with what is there: several single requests, started by one decision of the user.

For the entry point I choose a long press on a row. The tap already has a meaning that has to stay, and a new button would need the layout, which is a different file. A long press is the usual Android gesture for acting on several items, and the list view accepts a listener for it beside the existing one. That listener returns true, so the press counts as handled and the single-network dialog does not open on top. Without such a listener, a held row probably ends up as an ordinary tap when the finger lifts, so this is the one gesture whose result changes.

The choice itself goes into an AlertDialog with multi-choice items, since the file already builds its dialogs with AlertDialog.Builder. The alternative is to turn the main list into a selection mode with an action bar on top, but that touches the row layout and depends on how the host sets up its bar. A checklist dialog stays self-contained, and it can reuse the title string that showForgetDialog already uses. The Forget label is a plain literal, in line with the error message that forget already shows as literal English, and Cancel comes from the platform's own strings.

The pressed row starts out ticked, because holding it is a clear sign that the user means that one. The confirm button is therefore right to be enabled at the start, and it only has to be recomputed when a tick changes. If the user clears the last tick, it goes grey. That also protects the run itself, which takes the first entry of the collected list and would throw on an empty one.

The dialog works on a copy of theNetworks taken when it opens. A tick is only a position, and if a request still in progress shortened theNetworks while the dialog was up, positions read from the live list would point at the wrong network. Forgetting the wrong network is the worst mistake this screen could make, so the copy is worth its one line. The labels go through cleanSsid like the other SSID texts, with a blank in place of null, because the dialog's built-in list cannot display a null entry.

The requests run one after the other and not all at once. The host is told loading before each request and ready after it, and SavedNetworksActivity implements those callbacks. With overlapping requests, the first ready would probably take the progress display away while others were still under way. In sequence the calls stay neatly paired. The price is that the host sees ready followed at once by loading between two networks, which may flicker briefly, but it keeps the contract as it stands.

To do this, forget takes a list of pending networks, removes the first, and handles it exactly as it handles the single one now. Only the success branch looks at what is left and calls forget again, after the result has been set to OK. The single dialog passes a list of one, so its run ends after one request, as before. Keeping one method for both paths means the error message, the label refresh and the result are not written twice.

On failure the run stops. An unsuccessful response lands in the else branch, which shows its message and starts nothing further. Carrying on would be possible, but if the device is out of reach every remaining request would likely fail too, and the user would sit through a row of messages. Stopping leaves the rest in the list, where they can be ticked again. Networks already forgotten stay forgotten, and the OK result set for them remains, so the caller still learns that something changed.

Take three saved networks, Home, Cafe and Office, where Home and Office should go. Under the present lines that is two full rounds of tap and confirm, each giving forget one ScanResult. Under the new ones, holding Home gives ticks of true, false, false, and ticking Office makes them true, false, true. The pending list is Home and Office. The host gets loading, ready, loading, ready, and the size behind the label goes from 3 to 2 to 1.

If Home is refused in that same run, the message is "Error when forgetting Network 'Home'." and Office is never requested. All three stay listed and the label still counts 3. If Home succeeds and Office is refused, Home is gone, the label counts 2, and the result is OK. Two entries with the same SSID would lead to two requests for that name, and whether the second succeeds depends on the service, just as it does with two separate taps.

A test should pin down the order and the stopping rule: with a fake service, two ticked networks give two calls in list order, the second only after the first has answered, and a refused first call means no second one. It should also check that a plain tap still sends exactly one request, that the held row is the one ticked, and that Forget is disabled once nothing is ticked. The descriptions at the top of the file and on the class speak of forgetting one network, so they need to mention the checklist too.

@@ -1,9 +1,11 @@
 /*
- * Lists the Wi-Fi networks saved on a device and lets the user forget one. onCreate copies the
- * argument list into theNetworks, and the adapter shows that list. Tapping a row opens a dialog
- * whose Forget button calls the Wi-Fi service. On success the network is removed from theNetworks,
- * the rows and the count label are refreshed, and the host's result is set to OK. The host gets
- * loading before each request and ready after it, on success or on error.
+ * Lists the Wi-Fi networks saved on a device and lets the user forget one or several. onCreate
+ * copies the argument list into theNetworks, and the adapter shows that list. Tapping a row opens a
+ * dialog whose Forget button calls the Wi-Fi service; long-pressing a row opens a checklist whose
+ * Forget button does the same for every ticked network, one request at a time. On success the
+ * network is removed from theNetworks, the rows and the count label are refreshed, and the host's
+ * result is set to OK; the first failure ends the run. The host gets loading before each request
+ * and ready after it, on success or on error.
  */
 package com.ralsato.ui.gabb;
 
@@ -32,10 +34,11 @@
 import com.ralsato.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import timber.log.Timber;
 
-/** The networks the watch knows; tapping one offers to forget it. */
+/** The networks the watch knows; tapping one offers to forget it, long-pressing one offers several. */
 public class SavedNetworksFragment extends BaseFragment {
 
     /**
@@ -115,6 +118,11 @@
         // The item is taken from the adapter at the tapped position.
         binding.ListViewKnowNetworks.setOnItemClickListener((parent, view, position, id) ->
                 showForgetDialog(adapter.getItem(position)));
+        // Returning true marks the long press as handled, so the tap dialog does not open as well.
+        binding.ListViewKnowNetworks.setOnItemLongClickListener((parent, view, position, id) -> {
+            showForgetSeveralDialog(position);
+            return true;
+        });
         updateLabel();
         return binding.getRoot();
     }
@@ -125,6 +133,46 @@
         binding.TextviewLabelConnected.setText(theNetworks.isEmpty()
                 ? getString(R.string.gabbwifi_label_saved_networks_no_network)
                 : getString(R.string.gabbwifi_label_saved_networks_networks_numbers, theNetworks.size()));
+    }
+
+    /**
+     * Offers every saved network with a check box, the one at pressedPosition already ticked.
+     */
+    private void showForgetSeveralDialog(int pressedPosition) {
+        // Copied so that the ticks keep matching their networks even if a running request shortens
+        // theNetworks while the dialog is open.
+        final ArrayList<ScanResult> offered = new ArrayList<>(theNetworks);
+        final CharSequence[] labels = new CharSequence[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The dialog's list cannot show a null label, so a missing SSID becomes blank.
+            String label = cleanSsid(offered.get(i).getSsid());
+            labels[i] = label != null ? label : "";
+        }
+        final boolean[] ticked = new boolean[labels.length];
+        ticked[pressedPosition] = true;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.gabbwifi_saved_networks_title)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // Forget needs at least one ticked network.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getTicked(offered, ticked).isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Forget", (dialog, which) -> forget(getTicked(offered, ticked)))
+                .setCancelable(false)
+                .show();
+    }
+
+    private static ArrayList<ScanResult> getTicked(ArrayList<ScanResult> offered, boolean[] ticked) {
+        ArrayList<ScanResult> networks = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                networks.add(offered.get(i));
+            }
+        }
+        return networks;
     }
 
     private void showForgetDialog(ScanResult network) {
@@ -145,11 +193,16 @@
         dialog.findViewById(R.id.Button_Forget).setOnClickListener(v -> {
             // Dismissed before the request so the dialog is gone while loading shows.
             dialog.dismiss();
-            forget(network);
+            forget(new ArrayList<>(Collections.singletonList(network)));
         });
     }
 
-    private void forget(ScanResult network) {
+    /**
+     * Forgets the networks in pending, which must not be empty, one after the other. Each request
+     * starts once the one before has succeeded; a failure ends the run and leaves the rest listed.
+     */
+    private void forget(ArrayList<ScanResult> pending) {
+        ScanResult network = pending.remove(0);
         callbacks.loading();
         // The network is identified by its SSID alone; the second WifiParameters value is null.
         compositeDisposable.add(wifiService.WifiForget(theDevice.getId(), new WifiParameters(network.getSsid(), null)).subscribe(response -> {
@@ -163,6 +216,9 @@
                 // Tells the caller a network was removed; a failed forget leaves the result as it
                 // was.
                 getActivity().setResult(Activity.RESULT_OK);
+                if (!pending.isEmpty()) {
+                    forget(pending);
+                }
             } else {
                 // The SSID in the message is shown without quotes.
                 Toast.makeText(getContext(), String.format("Error when forgetting Network '%s'.", cleanSsid(network.getSsid())), Toast.LENGTH_LONG).show();
